A bus stop only ever serves the nearest matching store sign in range. If that store is closed, draws nobody or is full, no customers arrive, even when another of the owner's stores stands in range, trading and half empty. The stop should pass customers on: the nearest store still comes first, and the next one in range gets them when it cannot take them. The stop's status should report the store the next customer would go to. With a single store in range nothing should change, and neither should the answer to which store is nearest.

The stop keeps one position, `shop`, and everything in `serverTick` hangs on it. The lookup stores a single result, the sign is read from that position, and if the sign is missing, not trading, or it is night, the method returns. The same happens when `perMinute()` is zero or below, and when `Customer.countFor` has reached `traffic.capacity()`. Each of those returns is right for one store and wrong for a street with two.

The cause sits in `nearestShop`. It walks the signs, keeps the best distance so far and forgets every other sign it passes. Whether the winner is trading plays no part, so a shut store next to the stop hides an open one further along. The information is there during the walk; it is simply thrown away.

So I want the walk to yield all matching signs, nearest first, and the tick to go down that list. `shopsInRange` takes over the chunk loop with the same ownership test and the same inclusive limit, and `nearestShop` becomes its first element, or null when the list is empty. `StoreRating` compares a sign with what `nearestShop` returns, so that method has to keep both its signature and its answer.

Ties need care there. The present comparison is `dist <= bestDistance`, so of two signs at an equal distance the one met later wins. A plain stable sort would favour the one met first. Reversing the collected list before sorting by distance puts the later one ahead again. If P and Q both lie at squared distance 100 and are met in that order, today's answer is Q; the list goes from P, Q to Q, P, the sort leaves it alone, and the first element is still Q.

The other obvious route is to make `nearestShop` itself skip stores that are not trading. I reject it for two reasons. It would change what `StoreRating` learns, so a store could gain or lose its stop merely by closing. And the lookup only runs when `nextLookup` has passed, so a store closing in between would leave the stop idle until the next one. Keeping the list and checking each sign every second reacts at once.

The roll is the delicate part. Giving each store its own roll would make a stop with three stores busier than a stop with one, which nobody asks for. Rolling again after finding a full store is wrong the other way: the second store would only see a customer when two independent rolls both succeed. I roll once per second, at the odds of the nearest store that draws customers, and treat a success as one person who then needs a store with room.

Take A at 10 blocks and B at 20 along one axis, with a range of 32. The squared distances are 100 and 400 against a limit of 1024, so both qualify. Today only A is kept. If A is closed, `trading()` is presumably false and the tick returns every time, so B gets nobody. With the list, A is skipped, B becomes the first store drawing customers, and its own `chancePerSecond()` decides.

Now let A trade with a capacity of 6 and 6 customers, and B have 2 of 6. Say A's chance is 0.1 and the roll gives 0.04. Today the roll succeeds, then 6 >= 6 returns and the arrival is lost. In the new loop the same roll marks someone as arriving, `hasRoom` is false for A, and B takes the customer without a second roll. A roll of 0.3 ends the tick in both versions.

With one store in range the decisions match today's: the same sign and traffic checks, one random draw at the same point, the same capacity comparison turned round. The one reordering is that night is tested before any sign is read. Nobody arrives at night either way, and there is no point in going through several stores only to give up. The lookup stays ahead of that test, so it still runs at night.

Ownership raises a question for a stop that has no owner yet. `findShop` lets such a stop take on the owner of the nearest store, and that has to happen before the full list is drawn up, or the list would hold strangers' stores for a whole lookup period. `findShops` therefore calls `findShop` first when `owner` is null and only then collects. If the nearest sign has no owner either, the stop stays ownerless and the existing rule applies: any sign in range counts.

The part that puts someone beside the stop moves into `arrive`, which receives the chosen store and its sign. The names `shop` and `sign` stay as they are, now as parameters, so the spot, the star rating and the final `Customer.spawn` all refer to the store that was picked. That matters for the rating above all: a customer sent on to B must be judged by B's stars, not by A's.

The status has to follow, or the stop would say it is closed while customers walk off to the second store. `servedShop` uses the same `trafficOf` and `hasRoom` checks as the tick and returns the nearest store with room. If every store drawing customers is full it returns the nearest of those, and if none draws anyone it returns the nearest of all. With a single store all three cases give that store, so the report is what it is today. I keep it to one store, because the block expects one `Component`, and a message for several would need new texts.

There are costs. Each second the stop may read several signs instead of one, but the loop ends at the first failed roll or the first store with room, and customers are counted only after a successful roll. The ownerless case walks the chunks twice per lookup, which ends once an owner is found. A store that is second in line at every stop is still not the nearest to any of them, so `StoreRating` will probably go on hinting that it lacks an entrance; that seems fair, since it only lives on overflow.

Tests should pin down four things: a closed near store with an open far one sends customers to the far one; a full near store passes its arrival on after a single roll; two signs at equal distance give the same `nearestShop` as now; and an ownerless stop beside an owned store never sends anyone to a store with a different owner. A status check for the closed and the full case belongs beside the first two, since it must name the same store as the tick.

@@ -3,6 +3,10 @@
 import com.obnerel.tcgpacks.Config;
 import com.obnerel.tcgpacks.registry.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,10 +24,12 @@
 /**
  * A bus stop on the service street.
  *
- * It looks for the nearest store sign within {@link Config#BUS_STOP_RANGE}
- * and, while that store is trading and it is daytime, rolls for whether a
- * customer turns up beside the stop. Sellers and traders only come to stores
- * with a good enough rating; otherwise a patron or a plain customer comes.
+ * It looks for the store signs within {@link Config#BUS_STOP_RANGE} and, while
+ * one of those stores is trading and it is daytime, rolls for whether a
+ * customer turns up beside the stop. The nearest store comes first; the ones
+ * behind it get the customers it cannot take because it is closed or full.
+ * Sellers and traders only come to stores with a good enough rating; otherwise
+ * a patron or a plain customer comes.
  */
 public class CustomerSpawnBlockEntity extends BlockEntity {
     public CustomerSpawnBlockEntity(BlockPos pos, BlockState state) {
@@ -36,9 +42,8 @@
     @Nullable
     private UUID owner;
 
-    /** The store the last lookup found. */
-    @Nullable
-    private BlockPos shop;
+    /** The stores the last lookup found, nearest first. */
+    private List<BlockPos> shops = List.of();
 
     /** Server game time the lookup holds until. */
     private long nextLookup;
@@ -74,21 +79,34 @@
         }
         long now = server.getGameTime();
         if (now >= nextLookup) {
-            shop = findShop(server);
+            shops = findShops(server);
             nextLookup = now + ShopSignBlockEntity.rescanTicks();
         }
-        ShopSignBlockEntity sign = shop == null ? null : ShopSignBlockEntity.at(server, shop);
-        if (sign == null || !sign.trading() || !server.isDay()) {
-            return;
-        }
-        StoreTraffic traffic = StoreTraffic.of(server, sign);
-        if (traffic.perMinute() <= 0 || server.getRandom().nextDouble() >= traffic.chancePerSecond()) {
-            return;
-        }
-        // The store is already full.
-        if (Customer.countFor(server, shop) >= traffic.capacity()) {
-            return;
-        }
+        if (!server.isDay()) {
+            return;
+        }
+        boolean arriving = false;
+        for (BlockPos shop : shops) {
+            ShopSignBlockEntity sign = ShopSignBlockEntity.at(server, shop);
+            StoreTraffic traffic = trafficOf(server, sign);
+            if (traffic == null) {
+                continue;
+            }
+            // One roll a second, at the odds of the nearest store drawing
+            // customers; the stores behind it only take what it has no room for.
+            if (!arriving && server.getRandom().nextDouble() >= traffic.chancePerSecond()) {
+                return;
+            }
+            arriving = true;
+            if (hasRoom(server, shop, traffic)) {
+                arrive(server, shop, sign);
+                return;
+            }
+        }
+    }
+
+    /** Put one arrival beside the stop, bound for the store at {@code shop}. */
+    private void arrive(ServerLevel server, BlockPos shop, ShopSignBlockEntity sign) {
         BlockPos spot = spawnSpot(server);
         int stars = sign.rating();
         // Sellers and traders only come to well-rated stores; if none turns up,
@@ -113,6 +131,47 @@
         Customer.spawn(server, spot, shop, kind, StoreRating.collectorsCome(stars));
     }
 
+    /** What the store behind {@code sign} draws right now; null if it is gone, not trading or draws nobody. */
+    @Nullable
+    private static StoreTraffic trafficOf(ServerLevel level, @Nullable ShopSignBlockEntity sign) {
+        if (sign == null || !sign.trading()) {
+            return null;
+        }
+        StoreTraffic traffic = StoreTraffic.of(level, sign);
+        return traffic.perMinute() > 0 ? traffic : null;
+    }
+
+    /** Whether one more customer fits into the store at {@code shop}. */
+    private static boolean hasRoom(ServerLevel level, BlockPos shop, StoreTraffic traffic) {
+        return Customer.countFor(level, shop) < traffic.capacity();
+    }
+
+    /**
+     * The store the next customer would go to: the nearest one drawing customers
+     * that has room. If those are all full, the nearest of them; if no store
+     * draws customers, the nearest store of all. Null if there is no store.
+     */
+    @Nullable
+    private BlockPos servedShop(ServerLevel level) {
+        BlockPos full = null;
+        for (BlockPos shop : shops) {
+            StoreTraffic traffic = trafficOf(level, ShopSignBlockEntity.at(level, shop));
+            if (traffic == null) {
+                continue;
+            }
+            if (hasRoom(level, shop, traffic)) {
+                return shop;
+            }
+            if (full == null) {
+                full = shop;
+            }
+        }
+        if (full != null) {
+            return full;
+        }
+        return shops.isEmpty() ? null : shops.get(0);
+    }
+
     // ---- Who belongs here ----
 
     /**
@@ -121,8 +180,17 @@
      */
     @Nullable
     public static BlockPos nearestShop(ServerLevel level, BlockPos origin, @Nullable UUID owner) {
-        BlockPos best = null;
-        double bestDistance = range() * (double) range();
+        List<BlockPos> found = shopsInRange(level, origin, owner);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every store sign within {@link #range} that belongs to {@code owner} or
+     * has no owner, nearest first; every sign if {@code owner} is null.
+     */
+    private static List<BlockPos> shopsInRange(ServerLevel level, BlockPos origin, @Nullable UUID owner) {
+        List<BlockPos> found = new ArrayList<>();
+        double limit = range() * (double) range();
         int cx = origin.getX() >> 4;
         int cz = origin.getZ() >> 4;
         int chunkRadius = (range() >> 4) + 1;
@@ -139,15 +207,16 @@
                     if (owner != null && sign.owner() != null && !owner.equals(sign.owner())) {
                         continue;
                     }
-                    double dist = be.getBlockPos().distSqr(origin);
-                    if (dist <= bestDistance) {
-                        bestDistance = dist;
-                        best = be.getBlockPos();
+                    if (be.getBlockPos().distSqr(origin) <= limit) {
+                        found.add(be.getBlockPos());
                     }
                 }
             }
         }
-        return best;
+        // Of two signs equally far away, the one met later comes first.
+        Collections.reverse(found);
+        found.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+        return found;
     }
 
     /** A spot beside the stop with room to stand and solid ground below, else the block above the stop. */
@@ -175,6 +244,16 @@
         return found;
     }
 
+    /** Every store this stop may send customers to, nearest first. */
+    private List<BlockPos> findShops(ServerLevel level) {
+        // Settle whose stop this is first, so that a stop taking on an owner
+        // does not list the stores of others.
+        if (owner == null) {
+            findShop(level);
+        }
+        return shopsInRange(level, worldPosition, owner);
+    }
+
     // ---- Persistence ----
 
     @Override
@@ -198,7 +277,8 @@
         if (!(level instanceof ServerLevel level)) {
             return null;
         }
-        shop = findShop(level);
+        shops = findShops(level);
+        BlockPos shop = servedShop(level);
         ShopSignBlockEntity sign = shop == null ? null : ShopSignBlockEntity.at(level, shop);
         if (sign == null) {
             return null;
